A tournament round knows how its seats map onto matches, but it only offers raw seat access. Anything that fills or changes a round that is only partly seated has to rebuild the seat arithmetic itself. There is no way to learn which seat a user holds, how many seats exist or are still free, or which seat to fill next. A dropped player cannot be recovered, and two players cannot trade seats. Worse, asking for the human players throws as soon as any seat is empty. The round should support partly filled rounds directly.

The round keeps an array of matches, and the class comment fixes the seat convention: seat s sits in match s/2, with even seats as player one and odd seats as player two. The constructor creates every match up front, so a match lookup by index never meets null. The players inside those matches can be missing, though. The comment in getHumanPlayers says an empty seat makes the isBotPlayer call throw, so an empty seat probably reads back as a null player from getPlayerOne or getPlayerTwo. getUser passes that straight through.

As a result the round is really a fixed grid of 2n seats, some of which may be empty. The public surface only offers getUser, seatUser and dropUser by seat number, plus findUser, which returns the player but not where that player sits. We know of one caller that builds rounds of 4, 2 and 1 matches and walks round 0 with getUser(i). Every caller like that has to know there are eight seats, work out the seat count itself, and scan for gaps by hand. That is exactly the arithmetic the class comment says the round owns.

The sharpest symptom is getHumanPlayers. It calls match.getPlayerOne().isBotPlayer() and match.getPlayerTwo().isBotPlayer() unconditionally, so it only works once every seat is taken. Take round 0 with four matches where seats 0 to 4 are filled and seats 5 to 7 are still empty. The loop handles matches 0 and 1, then reaches match 2, whose player two (seat 5) is null, and throws. With the new lines it skips seats 5, 6 and 7 and returns whichever of the five seated players are not bots. A caller cannot get this answer about a half-built bracket today.

Next I want the round to answer the obvious seat questions itself. getSeatCount returns mTournamentMatches.length * 2, which is 8, 4 and 2 for the three round sizes we build. isSeatEmpty(index) is simply getUser(index) == null. That keeps the empty-seat convention in one place, and it throws for an out-of-range seat exactly as getUser does. I am not adding range checking, because seatUser, dropUser and getUser all index the array directly today and I do not want the new methods to behave differently from them.

findSeat(userId) is the seat-returning companion to findUser. It walks the matches in the same order and asks each match's findUser. When a player comes back, it compares that instance against match.getPlayerOne() to pick seat i * 2 or i * 2 + 1. If the id is absent it returns -1. For example, a user seated in player two of match 1 gives seat 3 under the new lines, while the only thing available today is the player object. The identity comparison depends on match.findUser returning the very instance it holds rather than a copy. That is probably so, since findUser in the round already hands that object straight back, but a test should confirm it.

I considered returning the seat as a boxed Integer with null for not found, to match the null convention used by findUser and getMatchForUser. A seat is a plain int everywhere else in this class, though, and -1 cannot be a valid seat, so -1 reads more naturally and avoids boxing. The javadoc states it.

For filling a round, findFirstOpenSeat scans seats from 0 up to getSeatCount() and returns the lowest empty one, or -1. getOpenSeatCount counts the empty seats. In the example above, findFirstOpenSeat gives 5 and getOpenSeatCount gives 3. seatUserInFirstOpenSeat(user) ties them together. It finds the first open seat and, if there is one, delegates to seatUser so the even/odd split stays in one place, returning the match the user landed in. If the round is full it returns null and seats nobody. The alternative would be to fall through to seatUser with -1, which would index the array at -1/2 = 0 and evict whoever is in seat 0 or 1. That is precisely the silent replacement the seatUser comment warns about.

I am leaving areAllMatchesFull alone rather than rewriting it as getOpenSeatCount() == 0. It asks each match's isMatchFull, and that may check more than two non-null players. Keeping it untouched means its result does not change for any caller. The same goes for isComplete and its empty-round behaviour.

dropUser discards the dropped player and returns only the match, and its comment says so. Callers may rely on that return type, so I keep it. Beside it I add removeUser(userSeat), which reads the player first and returns it. It only calls dropUser when the seat actually holds someone, because I do not know how dropPlayerOne or dropPlayerTwo treat an already empty seat and I do not want to find out through this path. On an empty seat it returns null and leaves the match untouched.

swapSeats(seatA, seatB) lets two players trade places, which is the natural way to rebalance a bracket once seats can be inspected. It returns immediately when the seats are equal. Otherwise it removes both occupants with removeUser, then reseats each one into the other's seat, skipping nulls, so a swap with an empty seat simply moves a player. Removing both before seating either avoids the overwrite in seatUser ever replacing a player I still need. Swapping seat 1 and seat 2 moves player two of match 0 into player one of match 1 and vice versa. Swapping seat 2 with empty seat 7 leaves seat 2 empty and puts that player in match 3's player two.

The class comment needs one more sentence, because the new methods lean on two conventions it does not yet state: the seat range is 0 to 2n - 1, and an empty seat reads back as null from getUser. The getHumanPlayers comment about every match needing to be full becomes false, so it is replaced with one saying empty seats are skipped, and its @return mentions the skipping. The seatUser and dropUser comments stay true as they are.

Nothing existing changes signature or result for a full round. getUser, seatUser, dropUser, findUser and getMatchForUser are untouched. getHumanPlayers returns the same array in the same order whenever every seat is taken. The only visible difference is that it no longer throws for a partial round.

Tests should pin down several things. getSeatCount is 8, 4 and 2 for the 4-, 2- and 1-match rounds. On a fresh round, findFirstOpenSeat is 0 and getOpenSeatCount equals getSeatCount. Filling seats one at a time with seatUserInFirstOpenSeat fills 0, 1, 2 and so on in order, and once the round is full it returns null and leaves every existing occupant in place. findSeat should round-trip with seatUser for both an even and an odd seat, and return -1 for an unknown id. removeUser should return the seated player and leave the seat empty, and return null on an empty seat. swapSeats should cover two occupied seats, one empty seat, and the same seat twice. getHumanPlayers on a partly seated round with a bot in one seat should return only the seated humans.

One edge worth noting is a round built with zero matches. There, getSeatCount is 0, findFirstOpenSeat returns -1, getOpenSeatCount is 0, and seatUserInFirstOpenSeat returns null instead of throwing, which is consistent with how the other loops treat an empty round.

@@ -7,7 +7,9 @@
 
 /**
  * Seats are numbered from 0. Seat s belongs to match s/2, with even seats as player one and odd
- * seats as player two. For example, seat 5 is player two of match 2.
+ * seats as player two. For example, seat 5 is player two of match 2. A round with n matches has
+ * 2n seats, numbered 0 to 2n - 1. A seat with no player in it is empty, and getUser returns null
+ * for it.
  */
 public class TournamentRound {
     public int mRound;
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Gets the number of seats in this round, two for every match.
+     * @return The seat count.
+     */
+    public int getSeatCount() {
+        return mTournamentMatches.length * 2;
+    }
+
+    /**
      * Finds the user for the first matching UserId
      * @param userId The user id to match on.
      * @return Returns the valid found TournamentPlayer, or null if not found.
@@ -42,6 +52,22 @@
     }
 
     /**
+     * Finds the seat of the first player that matches the UserId.
+     * @param userId The user id to match on.
+     * @return The seat the user is in, or -1 if the user is not seated in this round.
+     */
+    public int findSeat(long userId) {
+        for (int i = 0; i < mTournamentMatches.length; ++i) {
+            TournamentMatch match = mTournamentMatches[i];
+            TournamentPlayer player = match.findUser(userId);
+            if (player != null) {
+                return (player == match.getPlayerOne()) ? i * 2 : i * 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the user at the specified seat
      * @param index The seat the user is in.
      * @return The TournamentPlayer instance for the specified index.
@@ -53,8 +79,17 @@
     }
 
     /**
+     * Is the specified seat empty?
+     * @param index The seat to check.
+     * @return true if no player is seated there, otherwise false.
+     */
+    public boolean isSeatEmpty(int index) {
+        return getUser(index) == null;
+    }
+
+    /**
      * Gets only the human players in the round.
-     * @return Every player in the round's matches that is not a bot.
+     * @return Every seated player in the round's matches that is not a bot. Empty seats are skipped.
      */
     public TournamentPlayer[] getHumanPlayers() {
 
@@ -62,13 +97,15 @@
         // Loop through all matches and add any human players
         for(TournamentMatch match : mTournamentMatches){
 
-            // Every match must be full here. An empty seat makes the isBotPlayer call throw.
-            if(!match.getPlayerOne().isBotPlayer()){
-                players.add(match.getPlayerOne());
-            }
-
-            if(!match.getPlayerTwo().isBotPlayer()){
-                players.add(match.getPlayerTwo());
+            // Empty seats hold no player, so they are skipped rather than asked isBotPlayer.
+            TournamentPlayer playerOne = match.getPlayerOne();
+            if(playerOne != null && !playerOne.isBotPlayer()){
+                players.add(playerOne);
+            }
+
+            TournamentPlayer playerTwo = match.getPlayerTwo();
+            if(playerTwo != null && !playerTwo.isBotPlayer()){
+                players.add(playerTwo);
             }
 
         }
@@ -95,6 +132,19 @@
     }
 
     /**
+     * Seats the specified user in the lowest numbered empty seat.
+     * @param user The user to seat.
+     * @return The match for the user, or null if every seat is taken and the user was not seated.
+     */
+    public TournamentMatch seatUserInFirstOpenSeat(TournamentPlayer user) {
+        int seat = findFirstOpenSeat();
+        if (seat < 0) {
+            return null;
+        }
+        return seatUser(user, seat);
+    }
+
+    /**
      * Drops the user at the specified seat.
      * @param userSeat The seat number of the user to be dropped.
      * @return The match for the specified user seat.
@@ -111,6 +161,39 @@
     }
 
     /**
+     * Drops the user at the specified seat and hands that user back.
+     * @param userSeat The seat number of the user to be dropped.
+     * @return The player who was in the seat, or null if the seat was already empty.
+     */
+    public TournamentPlayer removeUser(int userSeat) {
+        TournamentPlayer removed = getUser(userSeat);
+        if (removed != null) {
+            dropUser(userSeat);
+        }
+        return removed;
+    }
+
+    /**
+     * Exchanges the players in two seats. Either seat may be empty, in which case the other
+     * player simply moves.
+     * @param seatA The first seat.
+     * @param seatB The second seat.
+     */
+    public void swapSeats(int seatA, int seatB) {
+        if (seatA == seatB) {
+            return;
+        }
+        TournamentPlayer playerA = removeUser(seatA);
+        TournamentPlayer playerB = removeUser(seatB);
+        if (playerB != null) {
+            seatUser(playerB, seatA);
+        }
+        if (playerA != null) {
+            seatUser(playerA, seatB);
+        }
+    }
+
+    /**
      * Are all the matches for this round complete?
      * @return true if all matches are complete, otherwise false.
      */
@@ -153,6 +236,35 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Finds the lowest numbered empty seat.
+     * @return The empty seat, or -1 if every seat is taken.
+     */
+    public int findFirstOpenSeat() {
+        int seatCount = getSeatCount();
+        for (int seat = 0; seat < seatCount; ++seat) {
+            if (isSeatEmpty(seat)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the empty seats in this round.
+     * @return The number of seats with no player in them.
+     */
+    public int getOpenSeatCount() {
+        int openSeats = 0;
+        int seatCount = getSeatCount();
+        for (int seat = 0; seat < seatCount; ++seat) {
+            if (isSeatEmpty(seat)) {
+                ++openSeats;
+            }
+        }
+        return openSeats;
     }
 
     /**
